Both iterators of BasicScreenVector offer remove, but it does nothing useful. With assertions on it fails with "not implemented"; with assertions off it returns quietly and the screen stays in the vector. Since removeAt is forbidden during a walk, there is no way to drop screens while going through them.

Make remove work on the forward and the reverse iterator. It should take out the screen that next returned last, and the walk should go on without skipping or repeating any screen. Calling it with nothing to remove, or after the walk has ended, must be rejected rather than take out some other screen.

Both iterators implement remove with a single line, an assert on false with the text "not implemented". That gives two behaviours depending on how the program is started. With assertions enabled the caller gets an AssertionError. With assertions disabled, which is the normal default for a Java runtime, the call returns as if it had worked and the screen is still there. The second case is the worse one, because nothing tells the caller that the removal did not happen.

There is also no clean way around it from outside. removeAt asserts that myIsIterating is clear and otherwise fails with "concurrent modification", so a caller in the middle of a walk cannot use it. Someone who wants to drop certain screens has to collect them first and remove them after the walk, or leave the iterators alone and count indices by hand. The iterator's own remove is the natural place for this, and it already exists in the interface.

Take a vector holding A, B and C and a forward walk that wants to drop B. Under the present lines, next returns A and then B, and remove either throws or does nothing. In the silent case the walk goes on to C and the vector still holds all three screens.

What I want is that remove takes B out and the walk then delivers C. The important detail is the position. When next returns B, the forward index has already moved on to 2. Taking B out of slot 1 shifts C down into slot 1. If the index stayed at 2, C would never be visited. So the forward iterator has to step its index back by one after a removal, to 1, and the following next returns C.

The reverse walk is different. On the same three screens it starts at index 2, returns C, then returns B and leaves the index at 0. Removing B moves C from slot 2 to slot 1, but C has already been seen, and slot 0 is untouched. The next call returns A with no correction at all. Adjusting the index here as well would be a mistake: it would either hand out a screen again or miss one. That asymmetry deserves a comment in the reverse version, since the two methods will otherwise look inconsistent.

Both iterators need to know which slot was handed out last. I could derive it from the index, index minus one going forward and index plus one going backward, but that cannot reliably tell a second remove in a row from a valid call. An explicit mark is clearer. I keep it on the vector as myVisitedIndex, with NOT_VISITED, which is -1, meaning that there is nothing to remove. The vector allows only one walk at a time through its shared flag, so one mark beside that flag is enough.

The shifting itself should not be written twice. removeAt already has the right loop, and only its assertions stand in the way. I move the loop into a private method, closeGapAt, that carries no check on the flag, and let removeAt keep both of its assertions and delegate. Its callers get the same result and the same assertion texts as before. The other route would be to clear myIsIterating briefly around a call to removeAt. I do not like that: if removeAt fails halfway, the flag is left wrong, and it turns a guard into something to be worked around.

One consequence is that a subclass overriding removeAt would not see removals made through an iterator. The class is not final, so this is possible, and whether any such subclass exists still has to be checked. For the existing contract nothing is lost, since an iterator removal has never taken anything out until now.

Misuse falls into a few cases. Calling remove before the first next, or twice after one next, finds the mark at NOT_VISITED. The assertion reports "no element to remove". With assertions off, closeGapAt reads slot -1 first and throws an ArrayIndexOutOfBoundsException before anything has moved, so the vector stays intact. That is a change for callers who run without assertions and used to get silence, but the silence was the defect.

After the walk is over, the mark must not survive. Once the flag is clear, other code may push, insert or remove, and an old index could then point at a different screen. So doneIterating resets the mark together with the flag, under the same check that the iterator belongs to this vector. This is stricter than java.util.Iterator, where remove is still allowed after hasNext has reported false. Here that answer ends the walk, so the removal has to come before the next hasNext, which is where an ordinary while loop puts it anyway.

A walk can also be abandoned without doneIterating. With assertions on, the next request for an iterator fails. With them off, it goes through, and an old mark would let remove act before any next. Resetting the mark in iterator and reverseIterator closes that gap for one assignment each. What I leave as it is: calling next beyond the last screen. The iterators already rely on hasNext being called first, and the new assertion also checks the mark against mySize, just as removeAt does for its index.

The flag stays set during a removal, because the walk is still going on. All other rules about changes during a walk therefore stand, and the active iterator's remove is the only exception. The description at the top of the class says that content-changing methods assert the flag is clear, which would no longer be the whole truth, so it needs a sentence about that exception. The comment on doneIterating needs the same care.

The risk for existing code looks low. AbstractCanvas uses this vector as a stack: it pushes and pops screens, looks at the last one, asks for the size and clears it, and none of that goes through an iterator. The walk itself hands out the same screens in the same order as long as nobody calls remove; next merely records the slot before reading it.

Tests should cover both directions with A, B and C, removing the first, the middle and the last screen, and check the sequence returned as well as the remaining contents. Removing every screen in one walk should leave an empty vector, and two neighbouring matches should both go, since that is exactly where a missing step back shows up. A further set should pin the misuse cases: remove before next, remove twice, and remove after doneIterating, each leaving the contents unchanged. Finally, a push after a completed walk with removals should succeed, which shows that the flag is released as before.

@@ -3,8 +3,9 @@
  * keeps unused slots null. Additions reserve room through ensureCapacity; removals and clear shift
  * or blank slots so nothing is retained past mySize. Iteration reuses one lazily created forward
  * iterator and one reverse iterator, guarded by a shared myIsIterating flag that content-changing
- * methods assert is clear. resetToNew satisfies IPoolable by clearing the vector while keeping its
- * capacity.
+ * methods assert is clear. The one change allowed while the flag is set is the active iterator's own
+ * remove, which takes out the screen that its next returned last. resetToNew satisfies IPoolable by
+ * clearing the vector while keeping its capacity.
  */
 package com.norrolio.runtime;
 
@@ -34,6 +35,18 @@
 	protected RevItr myReverseIterator;
 	
 	protected boolean myIsIterating = false;
+	
+	/**
+	 * Value of myVisitedIndex while there is no screen that an iterator may remove.
+	 */
+	private static final int NOT_VISITED = -1;
+	
+	/**
+	 * Slot of the screen that the running walk returned last. One mark serves both iterators,
+	 * because myIsIterating allows only one walk at a time.
+	 */
+	private int myVisitedIndex = NOT_VISITED;
+	
 	private boolean mRecycled;
 	
 	public BasicScreenVector() {
@@ -182,6 +195,28 @@
 		assert (index >= 0 && index < mySize) : "index out of bounds";
 		assert (!myIsIterating) : "concurrent modification"; 
 		
+		return closeGapAt(index);
+	}
+	
+	/**
+	 * Backs remove on both iterators. The walk goes on afterwards, so myIsIterating stays set; the
+	 * mark is dropped, so a second call needs another next first.
+	 */
+	private void removeVisited() {
+		assert (myIsIterating) : "not iterating";
+		assert (myVisitedIndex >= 0 && myVisitedIndex < mySize) : "no element to remove";
+		
+		closeGapAt(myVisitedIndex);
+		myVisitedIndex = NOT_VISITED;
+	}
+	
+	/**
+	 * Takes out the screen at index, moves all later screens down one slot and blanks the slot that
+	 * becomes free at the end. It does not look at myIsIterating: removeAt asserts that no walk is
+	 * running, while removeVisited needs one. The slot is read before anything moves, so an index
+	 * of NOT_VISITED fails with the vector still intact.
+	 */
+	private BasicScreen closeGapAt(int index) {
 		final BasicScreen[] localArray = myArray;
 		final BasicScreen removedElement = localArray[index];
 	
@@ -223,6 +258,7 @@
 			myIterator = new Itr();
 		}
 		myIterator.reset();
+		myVisitedIndex = NOT_VISITED;
 		myIsIterating = true;
 		return myIterator;
 	}
@@ -235,17 +271,24 @@
 			myReverseIterator = new RevItr();
 		}
 		myReverseIterator.reset();
+		myVisitedIndex = NOT_VISITED;
 		myIsIterating = true;
 		return myReverseIterator;
 	}
 
 	/**
 	 * Clears the flag only for this vector's own two iterators; stopping a walk early without this
-	 * call leaves further iteration requests failing their assertion.
+	 * call leaves further iteration requests failing their assertion. hasNext makes the call itself
+	 * once it runs out of screens.
+	 * 
+	 * The visited mark goes together with the flag: after the walk the vector may change freely, and
+	 * an old mark could then point at a different screen. An iterator's remove is therefore only
+	 * allowed until its walk ends.
 	 */
 	final public void doneIterating(GenericIterator<BasicScreen> iterator)
 	{
 		if (iterator == myIterator || iterator == myReverseIterator) {
+			myVisitedIndex = NOT_VISITED;
 			myIsIterating = false;
 		}
 	}
@@ -300,12 +343,18 @@
 
 		@Override
 		public BasicScreen next() {
-			return myArray[index++];			
-		}
-
+			myVisitedIndex = index;
+			return myArray[index++];
+		}
+
+		/**
+		 * Takes out the screen that next returned last. The screens behind it, which are still to
+		 * be visited, move down one slot, so the index steps back with them and none is skipped.
+		 */
 		@Override
 		public void remove() {
-			assert (false) : "not implemented";		
+			removeVisited();
+			--index;
 		}
 	}
 	
@@ -338,12 +387,17 @@
 		@Override
 		public BasicScreen next() {
 			// Walks downward with no bounds check, relying on hasNext having been called first.
-			return myArray[index--];			
-		}
-
+			myVisitedIndex = index;
+			return myArray[index--];
+		}
+
+		/**
+		 * Takes out the screen that next returned last. Only screens that this walk has already
+		 * passed move down, so unlike in the forward iterator the index stays where it is.
+		 */
 		@Override
 		public void remove() {
-			assert (false) : "not implemented";		
+			removeVisited();
 		}
 	}
 
